When profile cards are used as search results, nothing on the row shows why a profile matched. The title, description, analysis text and type labels are all drawn in one flat style, and a match deep in a long description or analysis is cut off behind the ellipsis.

Let a caller hand the card the text the user searched for. Every place where one of its words occurs should stand out, whatever its case, and a match far into the description or analysis should be brought into view. Cards given no search text must look as they do today.

The card takes plain strings and hands them straight to `Text`, each with one `TextStyle` for the whole string. The title is drawn in `primary` at weight 600, the description in `primary` at 70% alpha, the analysis in `hintTextColor`, and the labels in `primary`. No parameter carries what the user typed, and a caller cannot work round that, because `title`, `desc`, `analysis`, `mbti` and `xwx` are all typed as strings and so cannot carry styling of their own.

The second half of the problem is the cut. The description and analysis are limited to `maxLines`, which is 2 by default, with an ellipsis at the end. If the only matching word sits in the third line's worth of text, the user sees the opening of the description and no hint of the match. Marking alone would put a mark on text that never reaches the screen, so the two needs belong together.

I add one optional parameter, `highlight`, null by default. Another route is to widen the text parameters to accept `AnnotatedString`, but then every caller repeats the matching, and the card could no longer shift a long text towards the match without also moving somebody else's spans. Passing the raw search text keeps matching and cutting in one place, and callers that pass nothing are left alone.

Its position needs some thought. `onClick` is the last parameter, so a call can supply it as a trailing lambda, and putting anything after it would break that form. I therefore place `highlight` just before it. The cost is that a call passing every argument by position, including `onClick`, would stop compiling. With this many defaulted parameters such a call is improbable, but it is worth a quick look at the callers.

The search text is split on whitespace, and each remaining word becomes one escaped alternative in a single case-insensitive `Regex`. Escaping matters because users type things like "c++" or a lone bracket, which would otherwise change the meaning of the pattern or make it invalid. The longest words go first, so that for "an anna" the text "Anna" is marked whole instead of stopping after "An". Alternation also yields matches in order and without overlap, so there are no ranges to sort or merge afterwards. The price is that two words which overlap inside the text only get the leftmost one marked, and that is acceptable for a visual hint.

A null, empty or blank `highlight` gives no words and therefore no pattern. In that case the excerpt step returns its input and the marking step returns an annotated string without spans, so text, style and line limits match what is drawn now. This also matters for a search field that is cleared: an empty alternation would match at every position, and returning null avoids ever building one.

For the mark itself I choose a translucent background instead of a new text colour or a heavier weight. A weight change would alter glyph widths, so a line could wrap differently depending on the query, and it would barely show on a title that is already at 600. A text colour would override the three different colours these texts use, including the analysis text's `Color.Unspecified` default. A background at 30% of `pbdgreen_04`, the colour the vote dot uses, leaves both measurement and text colour alone. Contrast on the real screens still has to be checked by eye.

Bringing the match into view could be done exactly by measuring the laid-out text and recomposing once the hidden part is known. That would give the card layout-driven state and a visible jump, so I prefer an estimate: 30 characters per line. If the first match ends within that budget for `maxLines`, the text stays whole. Otherwise it starts at the first word boundary in the 15 characters before the match, with an ellipsis in front. When no space lies in that stretch, as in text written without spaces, it starts at the match itself, which also avoids slicing a character pair in half.

The comparison divides the match's last index by 30 and checks it against `maxLines`, instead of multiplying `maxLines` by 30. A caller that wants no limit may well pass `Int.MAX_VALUE`, and the multiplication would overflow to a negative number and shorten every text with a match. A match at index 0 is returned untouched as well, since there is nothing in front of it to drop and an ellipsis there would be a lie.

Take the description "A quiet strategist from the northern coast who once commanded the royal guard" with the default two lines and the search text "guard". Today the string goes to `Text` from its start whatever the user searched for. With the new code the match covers indices 72 to 76, and 76 / 30 is 2, which is not below 2, so the text is shortened. The look-back starts at 57, the next space is at 61, and the card shows "…the royal guard" with a mark from 11 to 16.

A short example is the title "Night Watch" with "watch". Today it is one uniform string. Afterwards the same string carries a background from 6 to 11, with its capital letter kept. I never shorten the title, because it names the profile and losing its beginning would make the row harder to recognise than a hidden match does. The cover's `contentDescription` remains the full `title` too.

The type labels deserve the same marks, since "intj" is an obvious thing to search for. In expanded mode each label is marked separately. In collapsed mode the joined string is marked, so a search for "intj 5w4" marks both words and leaves the space between them plain. The labels are short and have no line limit here, so they skip the excerpt step.

The pattern is remembered and keyed on `highlight`. The name `voteDotAnim` suggests that a caller may animate it, in which case the card probably recomposes many times over, and compiling the same `Regex` each time would be waste. Scanning a few short strings is cheap enough to leave as it is. The opening comment claims the function keeps no state, so it has to mention this one derived value, and the parameter description needs to cover `highlight`.

Tests should read the annotated text from the Compose semantics and pin both examples above, a blank search text producing no spans, "c++" being matched literally, and "an anna" marking "Anna" as one range. Another case should pass `Int.MAX_VALUE` for `maxLines` and expect the long description whole. The known weak spot is a description with many line breaks: it uses up its lines sooner than 30 characters each, so a match can still be hidden there. An estimate accepts that, and the result is no worse than today's cut.

@@ -1,8 +1,11 @@
 /*
  * Draws one profile row in Compose as a clickable, full-width row with three parts: a 56dp cropped
  * cover, a text column that takes the leftover width, and a right-aligned column of type labels
- * above a vote dot and count. The function keeps no state of its own. Everything it shows comes in
- * through its parameters, so a caller changes the card only by recomposing it with new values.
+ * above a vote dot and count. The function keeps no state of its own apart from the remembered
+ * search pattern, which derives from a parameter. Everything it shows comes in through its
+ * parameters, so a caller changes the card only by recomposing it with new values.
+ * Given a search text, the card tints each matching word, and a description or analysis whose first
+ * match lies too deep to be seen is shortened at the front so that the match comes into view.
  * Text colours derive from the gray_01 resource, which is read once and reused at 70% alpha for
  * secondary text.
  */
@@ -22,13 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -43,6 +50,8 @@
  * [voteDotAnim] sizes the vote dot; [showRatio] shows the count as "N votes"; [hasUnreadOp] marks
  * the card with an unread dot; [expandMbtiTypeText] puts each type on its own line; [maxLines]
  * caps the title, description and analysis lines; [hintTextColor] colours the analysis text.
+ * [highlight] is the text the user searched for: each of its words is marked, ignoring case, in the
+ * title, description, analysis and types. Null or blank marks nothing.
  */
 @Composable
 fun ProfileCard(
@@ -59,9 +68,13 @@
     hasUnreadOp: Boolean = false,
     expandMbtiTypeText: Boolean = true,
     maxLines: Int = 2,
+    highlight: String? = null,
     onClick: () -> Unit = {},
 ) {
     val primary = colorResource(R.color.gray_01)
+    // A translucent background leaves the text colours and the measured widths as they are.
+    val markColor = colorResource(R.color.pbdgreen_04).copy(alpha = .3f)
+    val pattern = remember(highlight) { highlightPattern(highlight) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,14 +101,17 @@
         // off the row.
         Column(Modifier.weight(1f)) {
             Text(
-                title, maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+                // The title names the profile, so it is marked but never shortened at the front.
+                markMatches(title, pattern, markColor),
+                maxLines = maxLines, overflow = TextOverflow.Ellipsis,
                 style = TextStyle(color = primary, fontSize = 16.sp, fontWeight = FontWeight(600)),
             )
             // A null description draws no Text at all, so it leaves no blank line, but an empty
             // string still adds an empty Text.
             desc?.let {
                 Text(
-                    it, maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+                    markMatches(excerptAround(it, pattern, maxLines), pattern, markColor),
+                    maxLines = maxLines, overflow = TextOverflow.Ellipsis,
                     style = TextStyle(color = primary.copy(alpha = .7f), fontSize = 12.sp),
                 )
             }
@@ -103,7 +119,8 @@
             // content colour.
             analysis?.let {
                 Text(
-                    it, maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+                    markMatches(excerptAround(it, pattern, maxLines), pattern, markColor),
+                    maxLines = maxLines, overflow = TextOverflow.Ellipsis,
                     style = TextStyle(color = hintTextColor, fontSize = 12.sp),
                 )
             }
@@ -115,9 +132,17 @@
             // Expanded mode stacks one Text per type, while collapsed mode joins them with spaces
             // on one line; with no types, neither mode draws anything.
             if (expandMbtiTypeText) {
-                types.forEach { Text(it, style = TextStyle(color = primary, fontSize = 14.sp)) }
+                types.forEach {
+                    Text(
+                        markMatches(it, pattern, markColor),
+                        style = TextStyle(color = primary, fontSize = 14.sp),
+                    )
+                }
             } else if (types.isNotEmpty()) {
-                Text(types.joinToString(" "), style = TextStyle(color = primary, fontSize = 14.sp))
+                Text(
+                    markMatches(types.joinToString(" "), pattern, markColor),
+                    style = TextStyle(color = primary, fontSize = 14.sp),
+                )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The dot's diameter is a sixth of voteDotAnim, so the default of 24.dp gives a
@@ -133,3 +158,44 @@
         }
     }
 }
+
+/** Rough number of 12sp characters that fit on one line of the text column. */
+private const val EXCERPT_CHARS_PER_LINE = 30
+
+/** How far before the first match an excerpt may begin. */
+private const val EXCERPT_LEAD_CHARS = 15
+
+/** A pattern matching any word of [highlight] literally, ignoring case, or null without words. */
+private fun highlightPattern(highlight: String?): Regex? {
+    // Longest first: at one position the first alternative that fits wins, so "an anna" has to try
+    // "anna" before "an" to match the whole name.
+    val words = highlight.orEmpty().split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    if (words.isEmpty()) return null
+    return Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+}
+
+/** [text] with a [markColor] background behind every match of [pattern]. */
+private fun markMatches(text: String, pattern: Regex?, markColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        pattern?.findAll(text)?.forEach { match ->
+            addStyle(SpanStyle(background = markColor), match.range.first, match.range.last + 1)
+        }
+    }
+
+/**
+ * [text] itself when its first match probably shows within [maxLines], or when nothing matches;
+ * otherwise an ellipsis and the part of [text] from shortly before that match.
+ */
+private fun excerptAround(text: String, pattern: Regex?, maxLines: Int): String {
+    val match = pattern?.find(text)?.range ?: return text
+    // Dividing, unlike multiplying maxLines, cannot overflow when maxLines is Int.MAX_VALUE.
+    if (match.first == 0 || match.last / EXCERPT_CHARS_PER_LINE < maxLines) return text
+    val from = (match.first - EXCERPT_LEAD_CHARS).coerceAtLeast(0)
+    val space = text.indexOf(' ', from)
+    // Begin at a whole word, or at the match itself when no space precedes it closely.
+    val start = if (space in from until match.first) space + 1 else match.first
+    return "\u2026" + text.substring(start)
+}
